The dark mage's third ability always hurts its user: 4 damage for the first three dagger tiers and 3 for the last three. It checks level and mana but never health. A player at low health who triggers it pays the mana and then takes damage that can kill them. We want the ability to refuse when the user's current health would not survive that tier's self-damage. In that case it should show a "Not Enough Health!" action-bar message like the existing level and mana messages, and spend no mana, apply no effect and leave the cooldown untouched.

Once the level gate of at least 15 passes, each dagger tier block in `execute` does the same five things in a fixed order. It checks mana against its cost, writes the reduced mana through `ifPresent`, calls `m_6469_` with a `DamageSource("sacrifice").m_19380_()`, and applies `CURSED_BLADE`. It then writes `cooldown3` from the 810/855/900 table. The damage amount is a constant per tier: `(float) 4` for t1 to t3 and `(float) 3` for t4 to t6. At no point does the method look at the entity's health. The only refusals are "Not Enough Levels!" and "Not Enough Mana!".

That gap matters because the damage is a sacrifice the player chose, not a hazard. A player at 3.5 health holding a t1 dagger with 900 mana passes every check today. The method sets mana to 150, calls `m_6469_` for 4, applies the effect for 300 ticks and sets `cooldown3` to 900 (or 810 or 855 with a reduction tag). The hurt call is armour-bypassing and takes them below zero. So the ability spends its resources and then kills its own caster. A player can cast it by reflex from the key handler, which calls `DarkMageAbility3Procedure.execute(entity)` with the pressing entity. That makes this easy to hit in a fight.

What I want is a third refusal that sits next to the other two and behaves the same way. It sends a message to the action bar and changes nothing else. The natural point is immediately before each tier's mana check. If the health check failed after the mana subtraction, the player would still lose mana. That is exactly what the task says must not happen. Placing it first keeps the existing rule visible in the code: the mana write, damage, effect and cooldown happen together or not at all.

The threshold has to be per tier because the damage is per tier. A LivingEntity with `m_21223_()` at or below the tier's damage is refused. For t1 to t3 that is `<= 4`, and for t4 to t6 it is `<= 3`. The comparison is inclusive because damage equal to current health leaves exactly zero, and zero is death. At 4.0 health a t1 sacrifice would kill, while at 4.5 health it leaves 0.5. `m_21223_` is the health getter on `LivingEntity`. The file already imports `LivingEntity` and uses its other members, so no new import is needed.

I will structure each tier as `if (health too low) { message } else if (mana >= cost) { ... } else { mana message }`. The alternative is to wrap the whole mana branch in another `if`. That would re-indent a large block in every tier and obscure the fact that only the guard changes. The else-if form turns the existing mana `if` line into an `else if` and leaves every line below it untouched. Those lines are the subtraction, damage, effect, cooldown table and the mana-failure else.

I am also choosing to repeat the check inline in all six tier blocks instead of introducing a shared helper. Every other step in this method is written out per tier, including the identical cooldown table six times over. A single helper just for health would be the one exception. More importantly, the per-tier damage constant sits right next to the check when it is inline. If someone changes a tier's damage later, the threshold is three lines away and hard to miss.

The pattern variable for the health test is `_livEnt`, declared with `instanceof ... &&` in the condition. It is only in scope inside the refusal block, so it does not collide with `_entity`, `_entGetArmor` or `_player`. Those are declared in the other branches and in later tier blocks. The message send inside the refusal copies the existing mana and level messages exactly. It requires a `Player` whose `f_19853_` returns false from `m_5776_`, and it passes `true` to `m_5661_`.

Here is the first example under the new lines: level 20, 900 mana, 3.5 health, t1 dagger with no reduction tags. 3.5 is at most 4, so the method sends "Not Enough Health!". Mana stays 900, no damage or effect is applied, and `cooldown3` keeps whatever value it had. The second example is the same player at 4.0 health with a t4 dagger and 800 mana. 4.0 is greater than 3, so the tier proceeds as today: mana becomes 75, the hurt call asks for 3 damage leaving 1.0, the effect lasts 350 ticks, and `cooldown3` becomes 900. At 3.0 health the same t4 call is refused.

Because the tier blocks are separate `if`s, an item with several tier tags runs several blocks. Each block re-reads mana, and now health too, after the previous one has acted. Take a t1-and-t2 item at 7 health and 1600 mana. The t1 block spends 750 and asks for 4 damage. By the time the t2 block runs, health is probably lower, and if it is 4 or less the t2 block refuses without touching the remaining 850 mana. Whether the second hurt would have landed at all also depends on how `m_6469_` treats a hit right after another. That probably tempers the damage, but the new check does not rely on it. It only asks whether the next sacrifice could be fatal given current health. The tier 2 comment that says a doubly tagged item "pays 750 twice when enough mana remains" now has to mention health as well.

There are a few deliberate conservatisms. `m_21223_` is plain health and does not count absorption. A player with 3 health and extra absorption hearts would probably survive a t1 sacrifice but will be refused. The same goes for damage-reducing effects that might still apply to this source. I prefer a false refusal to a false pass here, because the cost of the wrong answer is a death. Counting absorption or effects would mean predicting the whole hurt pipeline, and this method has no business doing that.

Entities that are not LivingEntity skip the health refusal because the `instanceof` fails. They fall through to the mana check exactly as today. Non-Player entities never reach the tier blocks anyway, because the level gate reads them as 0. So the refusal path is in practice only taken by players. The message guard still checks for `Player`, matching the surrounding code.

Several comments need mending. The class header says "A failed level or mana check only shows a message". That is no longer complete, and it should also describe the new check. Its closing sentence about each block "re-reading the mana the previous one left" should say mana and health. In tier 1, the note about "The check and the subtraction below" now sits above a health check. I will reword it so it clearly refers to the mana check in the else-if. The tier 2 double-payment comment changes as described above. The comments inside the mana-success and mana-failure branches stay accurate as they are.

Nothing that callers or saved data rely on changes. The method signature, the capability fields `mana` and `cooldown3`, the sync calls, the existing message texts and the order of tier blocks all stay. A player who has enough health sees exactly today's behaviour. The only new observable result is the refusal and its message for players whose health is at or below the tier's damage.

A test should pin the boundary on both tier groups. With a t1 dagger, 4.0 health is refused and 4.5 health proceeds. With a t4 dagger, 3.0 health is refused and 3.5 proceeds. On every refusal it should assert that mana and `cooldown3` are unchanged, that no `CURSED_BLADE` effect is present, and that the action-bar text is "Not Enough Health!". It should also check ordering. A player with too little health and too little mana should see the health message, not the mana one, since health is now checked first. A player below level 15 should still see only "Not Enough Levels!".

@@ -3,9 +3,11 @@
  * item carries. After a gate requiring at least 15, each matching tier block checks mana in
  * PLAYER_VARIABLES_CAPABILITY, subtracts its cost, passes a "sacrifice" DamageSource to m_6469_ on
  * the same entity, applies CURSED_BLADE and sets cooldown3 from the cooldown-reduction tags on the
- * same item. A failed level or mana check only shows a message. The tier blocks are separate ifs,
- * not an else-if chain, so an item with several tier tags runs each matching block in order, each
- * re-reading the mana the previous one left.
+ * same item. Before its mana check, each tier block refuses a LivingEntity whose health is at or
+ * below that tier's self-damage, so the sacrifice can never be lethal to its user. A failed level,
+ * health or mana check only shows a message. The tier blocks are separate ifs, not an else-if
+ * chain, so an item with several tier tags runs each matching block in order, each re-reading the
+ * mana and health the previous one left.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -36,10 +38,16 @@
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 15) {
 			// Each dagger tier has its own mana cost, self-damage and effect duration
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
-				// The check and the subtraction below call orElse with a fresh PlayerVariables
-				// when the capability is missing, while the write itself goes through ifPresent,
-				// so without the capability mana is never changed.
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 750) {
+				// A sacrifice its user cannot survive is refused before any mana is spent: with 4
+				// health or less the 4 armour-bypassing damage below would be lethal, so only the
+				// health message is sent. The mana check in the else-if and the subtraction below
+				// call orElse with a fresh PlayerVariables when the capability is missing, while
+				// the write itself goes through ifPresent, so without the capability mana is never
+				// changed.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 4) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 750) {
 					{
 						// Worked example: 800 mana gives 800 - 750 = 50. The value is computed
 						// into a local first because the ifPresent lambda can only capture an
@@ -103,9 +111,13 @@
 			}
 			// Tier 2 costs the same 750 mana and 4 damage as tier 1 but applies CURSED_BLADE for
 			// 350 ticks instead of 300. Because this is a new if, an item tagged both t1 and t2
-			// pays 750 twice when enough mana remains.
+			// pays 750 twice when enough mana and health remain after the tier 1 block.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 750) {
+				// Refused without spending mana when the 4 self-damage below would be lethal.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 4) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 750) {
 					{
 						// Same read-then-subtract pattern as tier 1; when the capability is
 						// present, the mana read here already reflects any tier 1 deduction made
@@ -156,7 +168,11 @@
 			}
 			// Tier 3 lowers the mana cost to 725 while keeping 4 damage and 350 ticks.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 725) {
+				// Refused without spending mana when the 4 self-damage below would be lethal.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 4) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 725) {
 					{
 						// Example: exactly 725 mana passes the >= check above and leaves 0 after
 						// this subtraction.
@@ -204,7 +220,11 @@
 			}
 			// Tier 4 keeps the 725 cost and 350 ticks but lowers the self-damage to 3.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 725) {
+				// From this tier on the self-damage is 3, so the health threshold drops to 3.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 3) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 725) {
 					{
 						double _setval = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) - 725;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -252,7 +272,11 @@
 			}
 			// Tier 5 lowers the cost again to 700, with 3 damage and 350 ticks.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 700) {
+				// Refused without spending mana when the 3 self-damage below would be lethal.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 3) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 700) {
 					{
 						// Example: 1000 mana leaves 300 after this subtraction.
 						double _setval = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) - 700;
@@ -300,7 +324,11 @@
 			// Tier 6 has the same 700 cost and 3 damage as tier 5 but the longest CURSED_BLADE
 			// duration of all six tiers.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
-				if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 700) {
+				// Refused without spending mana when the 3 self-damage below would be lethal.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 3) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Health!"), (true));
+				} else if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 700) {
 					{
 						double _setval = ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) - 700;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
